The destination pager builds every page fragment once, up front, and hands all of them one shared arguments Bundle. Each page therefore holds the very same Bundle object, so a change one page makes to its arguments shows up in the others. The adapter also keeps returning those same pre-built fragment objects, while the pager expects a fresh page each time it asks for one. Each call for a page should return a new fragment with its own arguments carrying the destination name. The page order, the titles and the page count must stay exactly as they are now.

The constructor does all of the work today. It creates one `Bundle`, then builds a `DestinationSplashFragment` and a `DestinationContentsFragment`, and builds legend, images and related fragments only when their flags are set. Before each `setArguments` call it puts `destination_name` into that same `Bundle`, then passes the same object. Each fragment goes into `frags` and its title into `pageTitles` at the same moment. After that, `getItem`, `getCount` and `getPageTitle` only index into those two lists.

The comment above the Bundle argues that sharing is harmless because every put writes the same key and value. That covers only the value at construction time. `setArguments` keeps a reference, not a copy, so `base.getArguments()` and `text.getArguments()` are one object. If any page fragment stores or removes something in its arguments, every other page sees that change. Nothing in the constructor guards against this, and the only reason it holds together is that no page happens to write to its arguments yet.

The second weakness is more structural. This is a `FragmentStatePagerAdapter`, and that class calls `getItem` from `instantiateItem` whenever it needs a page it does not currently hold. After it has removed a page and saved its state, it asks for the page again and applies the saved state to whatever `getItem` returns. Today that is the same `Fragment` object that was already added once and then removed. The intended contract is that `getItem` produces a new instance, and reusing a detached instance relies on framework internals behaving kindly. The eager build also constructs fragments that may never be shown.

I want the adapter to remember which pages exist and in what order, and build the fragment only when asked. The two parallel lists `frags` and `pageTitles` have to stay index-aligned by discipline today. I replace both with a single list of page kinds. Each kind knows its own title and how to build its fragment, so the title can no longer drift from its page.

I use a private nested enum `Page` with constants `SPLASH`, `CONTENTS`, `LEGEND`, `IMAGES` and `RELATED`. Each constant carries its title string, using the same escapes the file uses now. Each constant also has a constant-specific body for an abstract `newFragment()`. A switch inside `getItem` over position numbers would not work, because positions shift with the optional flags. A switch over a page kind would work, but then the title and the fragment class would sit in two different places again. The enum keeps each page's facts in one spot, and being private it changes nothing outside the class.

The constructor keeps its signature, since the container fragment calls it with the destination name, the three flags and a `FragmentManager`. It still stores `selectedDestination` and still calls `super(fm)`. It now only appends kinds to `pages`: `SPLASH` and `CONTENTS` always, then `LEGEND`, `IMAGES` and `RELATED` under the same three `if` conditions, in the same order as before. The comment with the worked example about positions stays true and remains there.

`getItem` looks up `pages.get(position)` and calls `newFragment()` on it. It then creates a fresh `Bundle`, puts `destination_name` with `selectedDestination`, and sets it as the new fragment's arguments. The comment about the destination title acting as the unique identifier moves here, because this is now where the arguments are made. The existing comment about positions outside 0 to `getCount()` minus 1 stays correct. An out-of-range position still throws from `ArrayList.get`, now from the `pages` list. `getCount` returns `pages.size()`, and `getPageTitle` returns the title of `pages.get(position)`.

Take hasLegend false, hasImages true and hasRelatedDestinations false. Today `frags` holds splash, contents and images fragments, and `pageTitles` holds "Destinație", "Informații" and "Imagini". `getCount()` gives 3, `getPageTitle(2)` gives "Imagini", and two calls to `getItem(2)` return the identical images fragment, whose arguments are the one Bundle shared by all three. Under the new code `pages` holds SPLASH, CONTENTS and IMAGES, so the count is still 3 and the title at 2 is still "Imagini". Each call to `getItem(2)` now yields a distinct `DestinationImagesFragment` with its own Bundle containing only `destination_name`.

With all three flags true, the count stays 5. The titles stay "Destinație", "Informații", "Legendă", "Imagini" and "Vezi și..." in that order. The only difference a caller can notice is that `getItem` returns a new object per call instead of a cached one. That is what the pager expects. It is probably harmless for the container fragment, which appears only to hand the adapter to the pager, though that is worth confirming.

Configuration changes and process recreation need a thought. There the `FragmentManager` restores the fragments it had, and `FragmentStatePagerAdapter.restoreState` puts them back into its own slots, so `getItem` is not called for those positions. Because the enum is private and holds no per-destination data, nothing about saved state depends on it. The arguments of restored fragments come back from the framework's saved state, exactly as before. The key string `destination_name` is unchanged, so the page fragments still read the same argument.

The header comment at the top of the file describes parallel lists and a name given at construction time. It must be rewritten so that it says pages are listed up front and each fragment is built on demand with its own Bundle. The field Javadoc that mentions index alignment with `pageTitles` goes away along with those lists. No import changes are needed, since `Bundle`, `Fragment` and all five fragment classes are already imported.

A test should check several things for several flag combinations. `getCount` and every `getPageTitle` must match today's sequences. The fragment class at each position must match the expected page. Two calls to `getItem` at the same position must return different instances, and two different positions must return fragments whose `getArguments()` are different objects that each hold the given `destination_name`. A position equal to `getCount()` must still throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the ordered pages for one destination's tabbed pager. The constructor always adds a front
- * page and a text page, then adds a legend page, an images page and a related-destinations page
- * only when the matching flag is true. Each page gets the destination name under the key
- * destination_name, and its title is appended at the same moment, so frags and pageTitles stay
- * index-aligned. The pager then reads pages by position through getItem, getPageTitle and
- * getCount.
+ * Builds the ordered pages for one destination's tabbed pager. The constructor always lists a front
+ * page and a text page, then lists a legend page, an images page and a related-destinations page
+ * only when the matching flag is true. Each listed page carries its own title, so pages and titles
+ * cannot drift apart. The pager then reads pages by position through getItem, getPageTitle and
+ * getCount; getItem builds a fresh fragment on every call, with its own arguments Bundle holding
+ * the destination name under the key destination_name.
  */
 package ro.dorralix.sfantulmunteathos.Adapters;
 
@@ -30,62 +30,31 @@
 {
     private String selectedDestination = null;
     /**
-     * Pages in display order; index i here matches index i in pageTitles.
+     * Kinds of page in display order; each entry supplies its own title and builds its fragment.
      */
-    private ArrayList<Fragment> frags = new ArrayList<>();
-    private ArrayList<String> pageTitles = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     public DisplayDestinationAdapter(String selectedDestination, boolean hasLegend, boolean hasImages, boolean hasRelatedDestinations, FragmentManager fm)
     {
         super(fm);
         this.selectedDestination = selectedDestination;
 
-        // A single Bundle serves all pages; each later put stores the same key and value again, so
-        // every page sees the same destination name.
-        Bundle args = new Bundle();
-
-        // Get the fragment for the destination's front page
-        Fragment base = new DestinationSplashFragment();
-
-        // Provide arguments to the fragment. In this particular instance, the selected destination
-        // title will be the unique destination identifier. This assumes content in the asset folder
-        // will not change, and that each destination has a unique name.
-        args.putString("destination_name", selectedDestination);
-        base.setArguments(args);
-        this.frags.add(base);
-        this.pageTitles.add("Destina\u021bie");
-
-        // Text contents
-        Fragment text = new DestinationContentsFragment();
-        args.putString("destination_name", selectedDestination);
-        text.setArguments(args);
-        this.frags.add(text);
-        this.pageTitles.add("Informa\u021bii");
+        // Pages every destination has: the front page and the text contents
+        this.pages.add(Page.SPLASH);
+        this.pages.add(Page.CONTENTS);
 
         // Optional pages follow in a fixed order; for example, hasLegend false, hasImages true and
         // hasRelatedDestinations false give three pages, with the images page at position 2.
         if (hasLegend) {
-            Fragment legend = new DestinationLegendFragment();
-            args.putString("destination_name", selectedDestination);
-            legend.setArguments(args);
-            this.frags.add(legend);
-            this.pageTitles.add("Legend\u0103");
+            this.pages.add(Page.LEGEND);
         }
 
         if (hasImages) {
-            Fragment images = new DestinationImagesFragment();
-            args.putString("destination_name", selectedDestination);
-            images.setArguments(args);
-            this.frags.add(images);
-            this.pageTitles.add("Imagini");
+            this.pages.add(Page.IMAGES);
         }
 
         if (hasRelatedDestinations) {
-            Fragment related = new RelatedDestinationsFragment();
-            args.putString("destination_name", selectedDestination);
-            related.setArguments(args);
-            this.frags.add(related);
-            this.pageTitles.add("Vezi \u0219i...");
+            this.pages.add(Page.RELATED);
         }
     }
 
@@ -93,13 +62,60 @@
     public Fragment getItem(int position) {
         // Positions run from 0 to getCount() minus 1; anything outside that throws from
         // ArrayList.get.
-        return (frags.get(position));
+        Fragment fragment = pages.get(position).newFragment();
+
+        // Each page gets its own arguments. The selected destination title is the unique
+        // destination identifier. This assumes content in the asset folder will not change, and
+        // that each destination has a unique name.
+        Bundle args = new Bundle();
+        args.putString("destination_name", selectedDestination);
+        fragment.setArguments(args);
+        return (fragment);
     }
     @Override
     public int getCount() {
-        return (frags.size());
+        return (pages.size());
     }
 
     @Override
-    public CharSequence getPageTitle(int position) { return (pageTitles.get(position)); }
+    public CharSequence getPageTitle(int position) { return (pages.get(position).title); }
+
+    /**
+     * The kinds of page a destination can show, each with its tab title
+     */
+    private enum Page
+    {
+        SPLASH("Destina\u021bie") {
+            @Override
+            Fragment newFragment() { return new DestinationSplashFragment(); }
+        },
+        CONTENTS("Informa\u021bii") {
+            @Override
+            Fragment newFragment() { return new DestinationContentsFragment(); }
+        },
+        LEGEND("Legend\u0103") {
+            @Override
+            Fragment newFragment() { return new DestinationLegendFragment(); }
+        },
+        IMAGES("Imagini") {
+            @Override
+            Fragment newFragment() { return new DestinationImagesFragment(); }
+        },
+        RELATED("Vezi \u0219i...") {
+            @Override
+            Fragment newFragment() { return new RelatedDestinationsFragment(); }
+        };
+
+        private final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new, argument-less fragment for this kind of page
+         */
+        abstract Fragment newFragment();
+    }
 }
